The speed tab's dial offers a repeat once a test ends, and two tests assert that text, but nothing ever takes up the offer. No test checks that a second tap runs a whole new test and saves a second entry next to the first. No test checks that a failed run really lets the user try again and succeed once the host is reachable. A regression where the repeat label shows but the dial stays dead, or where a rerun overwrites or skips history, would pass today. Add coverage that actually repeats the speed test after a success and after a failure.

Two speed tests exist now. `speedTestShowsProgressAndSavesBothResults` taps the dial once. It waits until the upload result is non-empty, sampling along the way whether the dial showed the download label with a "Mb/s" reading, and then checks that history holds exactly one entry matching the screen. `unreachableSpeedTestHostShowsTheErrorAndAllowsARepeat` points the speed test at port 1, taps, waits for the error toast, and checks that the dial's bottom text is the repeat string and that history is empty. Both stop at the label. The name "AllowsARepeat" promises more than the body checks: the repeat itself is never exercised.

The gap matters because rerunning is a separate path in the app. After a finished or failed run, the dial has to accept a new tap, reset its state and start another measurement. The result must then be appended to history, not replace the first one. A dial that shows "repeat" but ignores taps, or a second run that never saves, would slip past every current check.

The waiting and sampling logic in the first speed test is what any repeat test needs too. So I am moving it into a helper, `runSpeedTest`, which taps the dial, waits on a caller-given condition, and returns whether the download progress appeared meanwhile. The existing test then passes the same end condition as before, a non-empty upload text, and asserts the returned flag. It keeps exactly the checks it had. I prefer this to copying the boolean-array lambda into each new case: three copies of the sampling would drift apart.

The end condition cannot stay the upload text for a second run. After the first run that text is already non-empty, so waiting on it would return at once, and it is unclear whether the app clears it when a new test starts. The history count is a better signal: each successful run saves one entry, so the first run ends at size 1 and the second at size 2. The entry may be written a moment before the dial switches to the repeat text. So the condition for each run also requires the dial's bottom text to equal `measurement_repeat`. That way the assertions read the screen after it settles and not in a race with it.

For the new case, a repeated successful test, the first run waits for one entry plus the repeat text. The second tap must then show download progress again, which the helper reports and the test asserts, and it must end with two entries. The second entry has to match what the screen now shows for download and upload. I take the newer entry as index 1, because the history screen test already relies on `getHistory` keeping insertion order. "Phone A" inserted first shows as the first row. The same order probably holds for the raw list it reads.

To trace it: today the test ends with history at size 1 and nothing taps again. With the new case, the first run goes from 0 to 1 entry, the tap on the repeat label goes from 1 to 2, and `saved.get(1).getDownloadSpeed()` equals the download layout's bottom text after the second run. If the dial ignored the second tap, the wait would hit its 1500 idle rounds and fail with "timed out". If the rerun replaced the first entry, the size would stay 1 and fail the same way.

In the unreachable-host test I keep every current assertion: the error toast, the repeat label and the empty history. After them, I put the saved port back and let `runSpeedTest` tap again, waiting for one history entry and the repeat text. With port "1" the first tap yields the `measurement_error` toast and no entry. With the real port restored, the second tap should save exactly one entry. That turns the test name into something the body proves. The `finally` block still restores the port, so a failure midway leaves later tests unaffected, and setting it twice is harmless.

One assumption needs checking. The port property is probably read when each measurement starts, not once when the speed fragment is built. The original test sets it before calling `speedFragment()`, which does not settle which. If the value were cached at fragment creation, the retry would still go to port 1 and time out. In that case the test would be exposing a real limitation of the repeat path, which is worth knowing either way.

No new imports are needed. `BooleanSupplier`, `List`, `HistoryDatabaseManager` and `SimpleTwoLinesLayout` are already in use in this class. The helper is an instance method because it reads the `app` field for the download string, unlike the static `tap` it calls. The `tap` helper keeps its single down event at the dial's middle, and I rely on the repeat being triggered by that same touch, since the label is drawn in the same middle spot.

No existing check is dropped or loosened. The first speed test still asserts that progress was shown, that both results end in "Mb/s", that the dial offers a repeat and that exactly one entry matches the screen. Only the way it waits moves into the shared helper, with an identical end condition.

@@ -212,20 +212,10 @@
     public void speedTestShowsProgressAndSavesBothResults() {
         Fragment speed = speedFragment();
         CircleProgressBar tachometer = speed.getView().findViewById(R.id.custom_progressBar);
-        tap(tachometer);
-
-        // The flag lives in an array so the lambda can set it; it is sampled on every wait step,
-        // because the download progress text only shows for a while.
-        boolean[] progressShown = new boolean[1];
         SimpleTwoLinesLayout upload = speed.getView().findViewById(R.id.upload_text);
-        waitFor(() -> {
-            progressShown[0] |= app.getString(R.string.measurement_download).equals(tachometer.getTopMiddleText())
-                    && tachometer.getBottomMiddleText().endsWith("Mb/s");
-            // A non-empty upload result marks the end of the test, since upload is measured after
-            // download.
-            return !upload.getBottomText().isEmpty();
-        });
-        assertTrue(progressShown[0]);
+        // A non-empty upload result marks the end of the test, since upload is measured after
+        // download.
+        assertTrue(runSpeedTest(tachometer, () -> !upload.getBottomText().isEmpty()));
         SimpleTwoLinesLayout download = speed.getView().findViewById(R.id.download_text);
         assertTrue(download.getBottomText().endsWith("Mb/s"));
         assertTrue(upload.getBottomText().endsWith("Mb/s"));
@@ -238,6 +228,29 @@
         // The saved entry must hold exactly the texts the screen showed.
         assertEquals(download.getBottomText(), saved.getDownloadSpeed());
         assertEquals(upload.getBottomText(), saved.getUploadSpeed());
+    }
+
+    @Test
+    public void repeatedSpeedTestSavesASecondEntry() {
+        Fragment speed = speedFragment();
+        CircleProgressBar tachometer = speed.getView().findViewById(R.id.custom_progressBar);
+        HistoryDatabaseManager history = app.getHistoryDatabaseManager();
+        String repeat = app.getString(R.string.measurement_repeat);
+        // Each finished run saves one entry, so the count tells when a run is over even though the
+        // upload text still holds the first run's result during the second; the repeat text is
+        // awaited too, so the dial has settled before it is read.
+        runSpeedTest(tachometer, () -> history.getHistory().size() == 1 && repeat.equals(tachometer.getBottomMiddleText()));
+
+        // Tapping the dial again, where it offers the repeat, must run a whole new test with its
+        // own progress.
+        assertTrue(runSpeedTest(tachometer,
+                () -> history.getHistory().size() == 2 && repeat.equals(tachometer.getBottomMiddleText())));
+        SimpleTwoLinesLayout download = speed.getView().findViewById(R.id.download_text);
+        SimpleTwoLinesLayout upload = speed.getView().findViewById(R.id.upload_text);
+        // The newer entry comes last, and it holds exactly what the screen shows now.
+        SpeedHistory latest = history.getHistory().get(1);
+        assertEquals(download.getBottomText(), latest.getDownloadSpeed());
+        assertEquals(upload.getBottomText(), latest.getUploadSpeed());
     }
 
     @Test
@@ -254,6 +267,12 @@
             assertEquals(app.getString(R.string.measurement_repeat), tachometer.getBottomMiddleText());
             // A failed test must save nothing to history.
             assertTrue(app.getHistoryDatabaseManager().getHistory().isEmpty());
+
+            // The offered repeat must really run: with the normal host back, a second tap finishes
+            // a test and saves its result.
+            System.setProperty("tutan.speedtest.port", port);
+            runSpeedTest(tachometer, () -> app.getHistoryDatabaseManager().getHistory().size() == 1
+                    && app.getString(R.string.measurement_repeat).equals(tachometer.getBottomMiddleText()));
         } finally {
             System.setProperty("tutan.speedtest.port", port);
         }
@@ -394,6 +413,23 @@
         // Half the width serves as both x and y, and only a down event is sent.
         float middle = tachometer.getWidth() / 2f;
         tachometer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, middle, 0));
+    }
+
+    /**
+     * Taps the dial and waits until the test is finished, telling whether the download progress
+     * appeared on the dial meanwhile.
+     */
+    private boolean runSpeedTest(CircleProgressBar tachometer, BooleanSupplier finished) {
+        tap(tachometer);
+        // The flag lives in an array so the lambda can set it; it is sampled on every wait step,
+        // because the download progress text only shows for a while.
+        boolean[] progressShown = new boolean[1];
+        waitFor(() -> {
+            progressShown[0] |= app.getString(R.string.measurement_download).equals(tachometer.getTopMiddleText())
+                    && tachometer.getBottomMiddleText().endsWith("Mb/s");
+            return finished.getAsBoolean();
+        });
+        return progressShown[0];
     }
 
     /** Runs the main thread's tasks one at a time until the condition holds (the work runs on other threads). */
